The replication service cannot be stopped and started again. After stopService, getInstance keeps returning the same stopped instance, so the artifact and handle mappers go on writing into a cache that has left the cluster. Nothing brings it back short of restarting the JVM.

Failure reporting has a related gap. If the first creation attempt fails, every later call gets only a generic message, and the original cause is lost.

Callers that keep a reference to the service should be able to use it again after a restart. Later failures should still carry the first cause.

Today the class is a lazily built singleton. getInstance sets attemptedInit, calls the private constructor, and stores the result in replSrvc. The constructor reads the cache.config property from the properties file and hands the path to initializeService. initializeService builds a TreeCache, configures it, and starts it. stopService only calls replCache.stopService(). The comment there even admits that the singleton is not cleared, so getInstance keeps returning the stopped instance.

That is the real gap. At shutdown the example IdP calls DataReplicationService.getInstance().stopService(). The artifact and handle mappers each hold their own reference, taken from getInstance. Once the cache is stopped, nothing in this class can start it again. The next getInstance sees replSrvc non-null and returns it unchanged. Any put, get or remove then goes to a TreeCache that is no longer a cluster member.

The failure path has a similar weakness. When the constructor throws, replSrvc stays null and attemptedInit stays true. Every later call then hits the generic "Unable to create data replication service, data can not be replicated to other nodes." exception. Only the very first caller ever learns why, for example that /hashib.properties could not be found. After that the cause is gone.

One fix the code suggests is to clear replSrvc in stopService so that getInstance builds a brand-new instance. I don't want that. The mappers keep the object in a field and would go on holding the old, stopped one, so clearing the singleton would split callers across two objects. I prefer to restart the cache in place. The DataReplicationService object keeps its identity, and only its replCache is swapped for a freshly configured and started TreeCache. Every reference held anywhere becomes usable again once the service is running.

To do that, the instance needs to remember its configuration. The local replCacheConfigFile in the constructor becomes an instance field. Restarting does not re-read the properties file; it reuses the path resolved at construction. That is deliberate, because the properties file is only read once, and the cache configuration file itself is read again on each start by PropertyConfigurator. I also add a running flag.

initializeService builds the new TreeCache into a local variable. Only after configure and startService both succeed does it assign replCache and set running to true. A restart that fails therefore leaves the old, stopped cache in place, and the service still reports itself as not running. The next attempt can try again.

I build a new TreeCache on every start rather than calling startService on the stopped one. Whether a stopped TreeCache can be safely restarted is probably version dependent. A fresh one, configured from the same file, is the predictable choice.

The new entry point is a public startService method. It does nothing when running is already true, otherwise it calls initializeService with the stored path. I also add an isRunning accessor so callers can tell the state apart. getInstance uses both: after it has an instance, it checks isRunning and restarts a stopped instance before returning it. The contract of getInstance ("a reference to an initialized replication service") then holds again after a stop.

If that restart throws, getInstance propagates the ConfigurationException, and the next call tries again. The "never retried" rule applies only to the first construction, as the comment above the first if block still says.

stopService becomes idempotent. If running is already false it returns, otherwise it clears the flag and stops the cache. Today a second stopService call goes straight to TreeCache.stopService a second time. After the change it is a no-op.

Locking matters because start and stop now flip shared state. getInstance becomes static synchronized. stopService and startService synchronize on DataReplicationService.class so they share that same monitor. Instance-level synchronized would use a different lock and leave getInstance free to race with a stop. replCache and running become volatile, so put, get and remove, which stay unsynchronized, see the cache swapped in by a restart on another thread.

I deliberately leave put, get and remove alone. They still go straight to replCache. A caller that uses its reference after stopService and before any restart gets whatever the stopped TreeCache does today. Guarding those paths is a separate question.

For the failure path, getInstance wraps construction in a try and stores the ConfigurationException in a static initFailure before rethrowing it. The first caller sees exactly the same exception as before. Later calls still get the same generic message text, but now with initFailure attached as the cause. The message stays unchanged because callers or logs may match on it. If construction died with an unchecked exception, initFailure is null and the cause is simply null, as the cause is today. Passing an exception to ConfigurationException's two-argument constructor is already done throughout this class.

Here is an example of the lifecycle. Call getInstance, then stopService, then getInstance again. Today the second getInstance returns the object whose replCache is stopped, and a following put(CACHE_NODE, handle, principal) lands in a non-member cache. With the change, the second getInstance sees isRunning() as false and calls startService. That configures a new TreeCache from the remembered cache.config path and starts it. The same object comes back with running true, so a mapper holding the old reference is served by the new cache.

Here is an example of a failure. With the properties file missing, the first getInstance throws "Could not locate HA-Shib property file, /hashib.properties on the class path." both before and after the change. A second call today throws the generic message with no cause. Afterwards it throws the same generic message with that first exception as its cause.

A test should pin down several things. First, stop followed by getInstance returns the identical object and reports isRunning true. Second, stopService twice does not fail. Third, startService on a running service leaves replCache untouched. Fourth, after a failed first construction, the second call's exception has the first one as its cause.

I need to update the class javadoc, the stopService comment that says the singleton keeps returning a stopped instance, and the getInstance comments, since each would otherwise be false. The constructor comment about the missing property still holds, and I extend it to say the path is kept for restarts.

@@ -16,6 +16,9 @@
  * A service leveraging JBoss cache's replication capabilities to share state
  * data across cluster members.
  *
+ * The service may be stopped and started again. A restart replaces the underlying
+ * cache in place, so references obtained from getInstance stay valid across it.
+ *
  */
 public class DataReplicationService {
 
@@ -31,11 +34,20 @@
     /** Indicates whether an attempt was mad to create a data replication service. */
     private static boolean attemptedInit = false;
 
+    /** Failure from the first creation attempt, attached as cause on every later call. */
+    private static ConfigurationException initFailure = null;
+
     /** Configured data replication service, null implies one can not be configured. */
     private static DataReplicationService replSrvc = null;
 
     /** The JBoss cache that does the actual work of replication. */
-    private TreeCache replCache;
+    private volatile TreeCache replCache;
+
+    /** Path to the cache configuration file, kept so the cache can be started again. */
+    private String replCacheConfigFile;
+
+    /** Whether the JBoss cache is currently started. */
+    private volatile boolean running = false;
 
     /**
      * Singleton private constructor. This function will strive to create and
@@ -59,8 +71,9 @@
             haShibPropsStream.close();
 
             // If the property is absent this is null, and it is passed on unchanged to
-            // initializeService.
-            String replCacheConfigFile = haShibProps.getProperty(CACHE_CONFIG_FILE_PROPERTY);
+            // initializeService. The path is kept so that startService can read the same
+            // file again when the service is restarted.
+            replCacheConfigFile = haShibProps.getProperty(CACHE_CONFIG_FILE_PROPERTY);
 
             if (log.isDebugEnabled()) {
                 log.debug("Data replication service configuration file being loaded from " +
@@ -85,34 +98,85 @@
     }
 
     /**
-     * Factory method to get a reference to an initalized replication service.
+     * Factory method to get a reference to an initalized replication service. If the
+     * service was stopped it is started again before it is returned.
      *
      * @return instance of the replication service
      * @throws ConfigurationException thrown if the replication service can not
-     *             be created
-     */
-    public static DataReplicationService getInstance() throws ConfigurationException {
+     *             be created, or if a stopped service can not be started again
+     */
+    public static synchronized DataReplicationService getInstance() throws ConfigurationException {
         // attemptedInit is set before construction, so a failed first attempt is never repeated
-        // and the singleton is built at most once.
+        // and the singleton is built at most once. The failure is kept for later calls.
         if (replSrvc == null && !attemptedInit) {
             attemptedInit = true;
-            replSrvc = new DataReplicationService();
-        }
-
-        // Reached on every call after a failed first attempt. Only that first call saw the
-        // specific cause; later calls get this generic message.
+            try {
+                replSrvc = new DataReplicationService();
+            } catch (ConfigurationException e) {
+                initFailure = e;
+                throw e;
+            }
+        }
+
+        // Reached on every call after a failed first attempt. The first call saw the specific
+        // exception; later calls get this generic message with that exception as the cause.
         if (replSrvc == null) {
             throw new ConfigurationException(
-                    "Unable to create data replication service, data can not be replicated to other nodes.");
+                    "Unable to create data replication service, data can not be replicated to other nodes.",
+                    initFailure);
+        }
+
+        // A service stopped through stopService is restarted in place, so references callers
+        // already hold work again. A failed restart is retried on the next call.
+        if (!replSrvc.isRunning()) {
+            replSrvc.startService();
         }
 
         return replSrvc;
     }
 
-    /** Stops the data replication service. */
+    /**
+     * Stops the data replication service. Stopping a service that is not running does
+     * nothing. The service is started again by startService or by the next call to
+     * getInstance.
+     */
     public void stopService() {
-        // The singleton is not cleared here, so getInstance keeps returning this stopped instance.
-        replCache.stopService();
+        // Shares the class lock with getInstance so a stop can not interleave with a restart.
+        synchronized (DataReplicationService.class) {
+            if (!running) {
+                return;
+            }
+            log.info("Stopping data replication service.");
+            running = false;
+            replCache.stopService();
+        }
+    }
+
+    /**
+     * Starts a stopped data replication service again, using the cache configuration file
+     * that was read when the service was created. Starting a running service does nothing.
+     *
+     * @throws ConfigurationException thrown if there is a problem creating or
+     *             starting the cache service
+     */
+    public void startService() throws ConfigurationException {
+        synchronized (DataReplicationService.class) {
+            if (running) {
+                return;
+            }
+            log.info("Restarting data replication service.");
+            initializeService(replCacheConfigFile);
+            log.info("Data replication service has been restarted.");
+        }
+    }
+
+    /**
+     * Indicates whether the underlying cache is currently started.
+     *
+     * @return true if the service is running, false if it has been stopped
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -167,15 +231,22 @@
      */
     private void initializeService(String configFile) throws ConfigurationException {
         try {
-            replCache = new TreeCache();
+            // A fresh cache is built on every start, including restarts, rather than reusing
+            // a stopped one.
+            TreeCache cache = new TreeCache();
             PropertyConfigurator cacheConfigurator = new PropertyConfigurator();
             // Configuration has to be applied before startService; starting an unconfigured cache
             // would skip the file's settings.
-            cacheConfigurator.configure(replCache, configFile);
+            cacheConfigurator.configure(cache, configFile);
 
             // ConfigureException is caught before the general Exception so that file errors keep
             // their own message. Anything startService throws is reported as a start failure.
-            replCache.startService();
+            cache.startService();
+
+            // Only a fully started cache replaces the current one, so a failed restart leaves
+            // the stopped cache in place and the service still reports itself as not running.
+            replCache = cache;
+            running = true;
         } catch (ConfigureException e) {
             log.fatal("Data replication configuration file has errors.", e);
             throw new ConfigurationException("Data replication configuration file has error", e);
